The gift-card order list has no way to act on the card number itself. Orders that are completed, refunding, refunded or refund-failed show a "礼品卡号：" line. The adapter exposes an item listener setter, but nothing ever calls that listener, so a host that registers one never hears about taps. Hosts should be able to react when the user taps the card number, for example to copy it, and receive the order with the tap. Rows without a number, and hosts that register no listener, must behave exactly as they do today.

Today the adapter binds each order and forwards taps on the `ad_ll` container through the shared `mItemContentListener`, with the order stored as the container's tag. It has a second host hook, `onItemListener`, with a public getter and setter. `convert` never reads it, so whatever a host passes to `setOnItemListener` is stored and then ignored. That is the gap. The one visible spot where a second, narrower tap target makes sense is the card-number line `tv_gift_num`. It is the only piece of a row that carries a value a user may want to do something with, apart from opening the order.

The card-number binding is also copied four times. Statuses 2, 3, 4 and 5 each make `tv_gift_num` visible and format the same "礼品卡号：%s" text with the same `TextUtils.isEmpty` fallback. Adding tap handling to four copies would quadruple the new logic too. I will pull the visible-number binding into one private helper, `bindGiftNum`. Each of those four cases then sets its status label and calls the helper. The labels and the order of cases stay as they are.

Inside the helper, the line becomes a tap target only when two things hold: the card number is non-empty and a host listener is registered at bind time. When both hold, the order goes onto `tv_gift_num` as its tag through `helper.setTag`, the same way `ad_ll` gets it. The view then receives a shared `mItemListener`, built like `mItemContentListener`, which looks up `getOnItemListener()` at tap time and ignores the tap if it is null. Handing the host the view with the order as its tag keeps the two listeners symmetrical. A host can reuse the same `getTag()` reading it already does for `ad_ll`.

I considered attaching the listener unconditionally and letting the shared listener drop the tap when no host listener exists. That would be a regression. In `OrderListFragment` only `setOnItemContentListener` is called. If the card-number line consumed clicks there, tapping on the number would stop opening the order, assuming, as is probable, that the line sits inside `ad_ll`. Binding the listener only when a host listener exists keeps that fragment's behaviour identical.

Recycling is the main edge case, the same one the file already handles for the status colour. A row bound to a completed order with a number may later show a refunding order with an empty number. Then `setOnClickListener(null)` alone is not enough. Android's `setOnClickListener` marks a view clickable, and clearing the listener does not undo that. The line would keep swallowing taps that should reach `ad_ll`. So the helper's else branch clears the listener, calls `setClickable(false)` and drops the tag. Then a stale order can never be handed to a host, and taps fall through to the container as they do today.

Statuses 1 and 6 and the default branch hide `tv_gift_num` with `setGone(..., false)`. A gone view receives no touches, so those branches need no extra reset. Whenever the line becomes visible again, it goes through `bindGiftNum`, which decides clickability afresh. The comment in case 1 saying only statuses 2 to 5 show the line stays true. The comment explaining the `TextUtils.isEmpty` fallback moves into the helper with the code it describes.

One limitation belongs in documentation rather than code. The decision is made at bind time. A host that calls `setOnItemListener` after rows are already on screen sees those rows become tappable only after they are rebound, for example after `notifyDataSetChanged`. I will say so on the setter, and I will update the class header, which currently says only that row taps go to the content listener.

Two examples. A status-2 order with card number "GC001" and a registered item listener shows "礼品卡号：GC001" under both the present and the new code. Today a tap on that line does not reach the host's item listener. It goes to `ad_ll`'s content listener, or nowhere if the line is outside it. After the change, the host's item listener receives the `tv_gift_num` view, and `getTag()` returns that order. A status-3 order with a null card number shows "礼品卡号：" under both versions. After the change that line is explicitly not clickable, so the tap still reaches the container exactly as before.

Nothing a current caller relies on changes. The constructor, both getter and setter pairs, the texts and the colour handling keep their behaviour. `OrderListFragment`, which registers only the content listener, gets byte-for-byte the same rows and the same click routing. No new imports are needed, because `View`, `OnClickListener` and `TextUtils` are already imported.

A test should cover four cases. First, with an item listener set, a status 2 to 5 row with a non-empty number delivers the order through `tv_gift_num`'s tag. Second, an empty or null number, or no registered listener, leaves `tv_gift_num` non-clickable. Third, rebinding a recycled holder from a numbered order to a number-less one clears both clickability and tag. Fourth, the content listener on `ad_ll` still fires with the order in every status.

@@ -4,7 +4,8 @@
  * code. The status text colour is reset to the layout's default on every bind and turned red only
  * for unpaid orders, because rows are recycled and would otherwise keep the colour of an earlier
  * item. Row taps are forwarded to the host's content listener with the order attached as the row
- * container's tag.
+ * container's tag. When the host registers an item listener, taps on a shown, non-empty gift card
+ * number line are forwarded to it instead, with the order attached as that line's tag.
  */
 package com.velnoza.travel.ui.home.adapter;
 
@@ -61,6 +62,24 @@
         return onItemListener;
     }
 
+    /**
+     * Shared by every row's gift card number line; it fetches the host item listener when tapped,
+     * so a null listener means the tap is ignored.
+     */
+    private OnClickListener mItemListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getOnItemListener() != null) {
+                getOnItemListener().onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on the gift card number line, with the order as the tapped view's tag. The
+     * line only becomes tappable on rows bound after the listener is set and only when it shows a
+     * non-empty number; elsewhere taps keep going to the content listener.
+     */
     public void setOnItemListener(OnClickListener onItemListener) {
         this.onItemListener = onItemListener;
     }
@@ -97,26 +116,19 @@
                     helper.setTextColor(R.id.tv_order_state, Color.parseColor("#FF3F12"));
                     break;
                 case 2://已完成
-                    helper.setGone(R.id.tv_gift_num, true);
-                    // TextUtils.isEmpty covers both null and "", so a missing card number shows
-                    // just the prefix 礼品卡号： rather than the text null.
-                    helper.setText(R.id.tv_gift_num, String.format("礼品卡号：%s",   TextUtils.isEmpty(item.getGiftCardNum())? "" : item.getGiftCardNum()));
+                    bindGiftNum(helper, item);
                     helper.setText(R.id.tv_order_state, "已完成");
-
                     break;
                 case 3://退款中
-                    helper.setGone(R.id.tv_gift_num, true);
-                    helper.setText(R.id.tv_gift_num, String.format("礼品卡号：%s",   TextUtils.isEmpty(item.getGiftCardNum())? "" : item.getGiftCardNum()));
+                    bindGiftNum(helper, item);
                     helper.setText(R.id.tv_order_state, "退款中");
                     break;
                 case 4://已退款
-                    helper.setGone(R.id.tv_gift_num, true);
-                    helper.setText(R.id.tv_gift_num, String.format("礼品卡号：%s",   TextUtils.isEmpty(item.getGiftCardNum())? "" : item.getGiftCardNum()));
+                    bindGiftNum(helper, item);
                     helper.setText(R.id.tv_order_state, "已退款");
                     break;
                 case 5://退款失败
-                    helper.setGone(R.id.tv_gift_num, true);
-                    helper.setText(R.id.tv_gift_num, String.format("礼品卡号：%s",   TextUtils.isEmpty(item.getGiftCardNum())? "" : item.getGiftCardNum()));
+                    bindGiftNum(helper, item);
                     helper.setText(R.id.tv_order_state, "退款失败");
                     break;
                 case 6://支付失败
@@ -134,4 +146,26 @@
         }
     }
 
+    /**
+     * Shows the gift card number line and makes it tappable only when it holds a number and the
+     * host has an item listener. Otherwise the click state and tag are cleared, because a
+     * recycled row would keep them and swallow taps meant for ad_ll.
+     */
+    private void bindGiftNum(BaseViewHolder helper, OrderGiftListModel.DataBean item) {
+        String giftCardNum = item.getGiftCardNum();
+        helper.setGone(R.id.tv_gift_num, true);
+        // TextUtils.isEmpty covers both null and "", so a missing card number shows
+        // just the prefix 礼品卡号： rather than the text null.
+        helper.setText(R.id.tv_gift_num, String.format("礼品卡号：%s",   TextUtils.isEmpty(giftCardNum)? "" : giftCardNum));
+        View giftNumView = helper.getView(R.id.tv_gift_num);
+        if (!TextUtils.isEmpty(giftCardNum) && getOnItemListener() != null) {
+            helper.setTag(R.id.tv_gift_num, item);
+            giftNumView.setOnClickListener(mItemListener);
+        } else {
+            giftNumView.setOnClickListener(null);
+            giftNumView.setClickable(false);
+            helper.setTag(R.id.tv_gift_num, null);
+        }
+    }
+
 }
